One package that cannot be read properly is enough to make the whole installed-app listing fail. A label that cannot be loaded or a certificate that cannot be digested stops the listing, so callers get an exception and no cache. Such a package should be kept with whatever could be read, and the rest listed normally.

Inside the `pkgs.forEach` lambda, each `InstalledApp` is built with no error handling around the per-package work. Two steps depend on the package's own data. The first is `loadLabel(pm)`, which reads the app's resources. The second is the certificate loop, which calls `toByteArray()` on each entry of `pkgInfo.signatures` and passes the bytes to `DeviceUtils.certificateMd5`. A null entry in that array throws an NPE, and a certificate the digest helper probably cannot handle can also throw. Any such exception leaves the lambda and ends the `forEach`. `installedApps = appsNew` is never reached and the exception reaches the caller of `getInstalledApps`. The cache stays empty, so every later call lists the packages again and fails on the same package.

I could wrap the whole lambda body in one try/catch and drop the failing package. That would lose an app that is really installed, only because one attribute could not be read, and it would re-indent the entire body. I prefer to guard the two fragile steps where they happen. If `loadLabel` fails, the package name becomes the label. In the certificate loop, a null entry is skipped, and a digest that throws is caught and printed in the same `e.printStackTrace()` style the file uses elsewhere. The other certificates of that package are still recorded.

The platform-signature comparison needs no change. A package whose certificates all fail ends up with an empty `app.signatures`, so `signedWithSysSignature` stays false. That matches the existing rule that a failure counts as not platform-signed. Digests that `certificateMd5` returns without throwing are added exactly as before, empty ones included, so well-formed packages give the same entries as today. The comment over the certificate loop has to describe the skipping. A test should feed one package with a null entry in `signatures` next to a valid one and check that the valid digest is present. It should also check that a label failure yields `appName` equal to `packageName`, and that the map still holds every other package.

For example, take 150 packages where package 40 has a label resource that cannot be loaded. Today `getInstalledApps` throws and `installedApps` stays empty. After the change it returns 150 entries, and entry 40 carries its package name as `appName`. A package with signatures `[valid, null]` makes today's call throw. After the change it gets a set containing the valid certificate's digest.

@@ -70,7 +70,15 @@
                         if (pkgInfo != null && pkgInfo.applicationInfo != null) {
                             InstalledApp app = new InstalledApp();
                             app.uid = pkgInfo.applicationInfo.uid;
-                            app.appName = pkgInfo.applicationInfo.loadLabel(pm).toString();
+                            // loadLabel can throw for a package whose resources cannot be read.
+                            // The package name then stands in as its label, so one such package
+                            // does not stop the whole listing.
+                            try {
+                                app.appName = pkgInfo.applicationInfo.loadLabel(pm).toString();
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                                app.appName = pkgInfo.packageName;
+                            }
                             // A missing versionName becomes "" so that later string use does not
                             // meet null.
                             app.versionName = pkgInfo.versionName == null ? "" : pkgInfo.versionName;
@@ -82,11 +90,19 @@
 
 
                             // Each certificate adds one digest string. Identical digests collapse
-                            // in the HashSet.
+                            // in the HashSet. A null entry, or one whose digest cannot be computed,
+                            // is skipped so that the remaining certificates are still recorded.
                             if (pkgInfo.signatures != null) {
                                 for (int i = 0; i < pkgInfo.signatures.length; i++) {
-                                    String sigMd5 = DeviceUtils.certificateMd5(pkgInfo.signatures[i].toByteArray());
-                                    app.signatures.add(sigMd5);
+                                    if (pkgInfo.signatures[i] == null) {
+                                        continue;
+                                    }
+                                    try {
+                                        String sigMd5 = DeviceUtils.certificateMd5(pkgInfo.signatures[i].toByteArray());
+                                        app.signatures.add(sigMd5);
+                                    } catch (Throwable e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
 
